A captured tab-row call always replays with the selected index it was built with. If the selection moves between capture and replay, the replay draws the old tab as selected, and the only way round it is to build a new capture for every change.

Let a caller optionally supply the current selection, to be asked for on each replay, in all tab-row modes. If no current selection is available, use the captured index. The tab row must notice a changed index rather than treat it as unchanged. Captures made the present way must behave exactly as today.

The class holds the arguments of one tab-row call, and its own description says that invoke passes the stored selected index to the tab row picked by mode. That index is a final int filled in by the constructor, so it is frozen at capture. For a modifier or a pair of colors this is usually what one wants. The selected index is different: it is the one argument that is expected to move while everything else stays put.

What is missing is a way to say where the index comes from instead of what it was. I want an optional source, a Kotlin Function0, that is asked on every replay. The file already takes its callables as raw Kotlin function types, so Function0 fits better than a Java supplier. The existing constructor keeps its ten parameters and passes null for the source, and a second constructor takes the same ten plus the source at the end.

The index does not travel alone. Compose passes a changed-flags word beside the arguments, with bit 0 as the force bit and then three bits for each parameter. The selected index is the first parameter, so it owns bits 1 to 3. Those bits can claim that the index is the same as last time or static, and that claim was made about the captured value. If I swapped the index and kept the bits, the tab row could believe the claim, skip its comparison, and let something beneath it keep the old selection. Clearing the three bits means "uncertain", which makes the callee compare for itself.

One tempting shortcut is to clear the bits only when the fresh index differs from the captured one. That is wrong. Take a capture with index 1 whose source gives 3 on one replay and 1 on the next. The second answer equals the captured index, but the tab row last saw 3, so a stored "same" would be false. The same happens when the source gives null after having given 3 and the captured index is used again. So whenever a source is present the bits are cleared, whatever it returns.

For the structure, I could read the source inside every branch of the switch in invoke. Each mode would then need both the fresh index and the masked flags, and a forgotten mode would fail quietly. Instead, invoke checks for a source before the switch and hands over to a helper. The helper builds an ordinary fixed-index TabRowComposable from the resolved index, the masked flags and the other fields as they are, and invokes that. The inner object has no source, so it goes straight to the switch and there is no further recursion. The cost is one small object per replay, and only for callers that use the option. All modes are covered, including whatever falls to the default.

Concretely, take a capture with index 1 and changed flags 54, which is binary 110110: static for the index and static for the modifier. Today a replay works from index 1 and 54 even if the user has since moved to tab 3. With a source that returns 3, the inner capture holds index 3 and flags 48, so the modifier keeps its static mark and only the index becomes uncertain. If the source returns null, the inner capture holds index 1 and, again, flags 48. Without a source, the switch is reached with 1 and 54, as now.

The source is trusted to return an Integer or null. I do not check the range, because this class does not know how many tabs the content draws, and the captured index is stored unchecked too. The default flags need no adjustment: the index is always passed explicitly, and no other argument changes.

There is a limit that belongs in the constructor's description: the source is asked when a replay happens, and a new answer does not by itself promise that one will. The caller still has to arrange for the replay. It also still has to be checked, wherever this option is adopted, that the scope keeps hold of this object, since a tab row probably registers a fixed capture of its own once it has run.

Tests should pin down that a source is asked once per invoke and that its answer reaches the tab row in modes 0, 1, 2 and the default. They should also cover null falling back to the captured index, and the sequence 3 then 1 for a capture holding 1, where the last replay must really show tab 1. A capture from the ten-parameter constructor should still reach the switch with its index and flags unmodified. The class description has to change as well, since it speaks only of the stored index.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one tab-row call so Compose can replay it; invoke, given a Composer,
  * calls the tab row picked by mode with the stored selected index, modifier, colors, content,
- * indicator and divider, then returns Unit. Modes 0 and 1 and the default use material3
+ * indicator and divider, then returns Unit. When a selected index source was given, every replay
+ * asks it for the index and uses the stored one only if the source has none.
+ * Modes 0 and 1 and the default use material3
  * PrimaryTabRow, TabRow and SecondaryTabRow, while mode 2 uses the androidx.compose.material
  * TabRow, so this class depends on both libraries.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -27,8 +30,32 @@
     public final Function2 indicator;
     public final Modifier modifier;
     public final int selectedIndex;
+    // Gives the current selected index as an Integer, or null to use selectedIndex. The field
+    // itself is null when the index is fixed.
+    public final Function0 selectedIndexSource;
+
+    // Bit 0 of the changed flags forces recomposition; the next three bits describe the first
+    // parameter, which is the selected index.
+    private static final int SELECTED_INDEX_CHANGED_BITS = 0b1110;
+
+    /**
+     * Asks the source for the index and replays the call as a fixed-index one, so that every mode
+     * is served by the same switch.
+     */
+    private Object replayWithCurrentIndex(Object object, Object object2) {
+        Object current = this.selectedIndexSource.invoke();
+        int n = current == null ? this.selectedIndex : ((Integer)current).intValue();
+        // The stored bits describe the captured index, not the one of the previous replay. They are
+        // cleared even if both indexes are equal, so the tab row compares the value itself.
+        int n2 = this.changedFlags & ~SELECTED_INDEX_CHANGED_BITS;
+        TabRowComposable replay = new TabRowComposable(n, this.modifier, this.containerColor, this.contentColor, this.content, this.indicator, this.divider, n2, this.defaultFlags, this.mode);
+        return replay.invoke(object, object2);
+    }
 
     public final Object invoke(Object object, Object object2) {
+        if (this.selectedIndexSource != null) {
+            return this.replayWithCurrentIndex(object, object2);
+        }
         switch (this.mode) {
             default: {
                 // Each branch casts the first argument to Composer and unboxes the second only as
@@ -72,6 +99,17 @@
      * the tab-row functions take them.
      */
     public TabRowComposable(int n, Modifier modifier, long l2, long l3, Function3 function3, Function2 function2, Function2 function22, int n2, int n3, int n4) {
+        this(n, modifier, l2, l3, function3, function2, function22, n2, n3, n4, null);
+    }
+
+    /**
+     * Takes the same parameters, then a source that is asked for the selected index on every
+     * replay. The source returns an Integer, or null to use the index given here; a null source
+     * keeps the index fixed. A new answer does not trigger a replay by itself, that is up to the
+     * caller.
+     */
+    public TabRowComposable(int n, Modifier modifier, long l2, long l3, Function3 function3, Function2 function2, Function2 function22, int n2, int n3, int n4, Function0 function0) {
+        this.selectedIndexSource = function0;
         this.mode = n4;
         this.selectedIndex = n;
         this.modifier = modifier;
